Clients that build their stubs from this adapter ask for its WSDL with a GET carrying a wsdl parameter, but they never get it. The service method sends every request to doPost, so such a GET gets an empty reply, and even a direct call to doGet only writes an empty text/xml body. Deployers should be able to name a WSDL document in the servlet configuration, either a web application resource or a file path, and have it returned as text/xml to GET requests carrying wsdl or WSDL. Without a configured document, such a GET should still get an empty text/xml reply, and every other request should be handled as it is today.

The adapter already has a branch meant for WSDL requests. doGet walks the parameter names, sets flag when it finds one named wsdl, reads and discards any body, then sets the content type to text/xml and flushes and closes the output stream without writing anything. Its own comment says so: the reply is an empty text/xml body. On top of that, the overridden service method calls doPost for every HTTP method, and its javadoc admits that doGet runs only when called directly. So the branch is unreachable, and even when reached it returns nothing.

Take a GET for the adapter URL with the query string wsdl. Today service hands it to doPost. A GET normally has no body, so getContentLength returns -1, the contentLength > 0 test fails, and doPost writes nothing and sets no content type. The finally block has no stream to close, so the container sends an empty response. A GET with WSDL in capitals ends up the same way. A client tool that fetches the contract this way gets nothing it can use.

I want a deployer to be able to name a WSDL document as an init parameter, wsdlFile, next to the logconfig and configFile parameters that init already reads. The adapter should then serve that document. Without the parameter the behaviour should stay as close to today as it can, and POST traffic must not change at all.

I read the document once, in init, into an instance field of bytes. The timeout already works this way: it is copied in init, and the comment there says later changes do not reach the instance. Reading on every GET would pick up edits without a reload, but these documents change rarely, and a WSDL fetch should not depend on file system access on each request. The field is per instance and not static like log and adapterCacheManager. Each servlet mapping has its own init parameters, so two mappings of this class can serve different contracts.

Loading goes into one private method that takes the parameter value. A null or blank value returns null. When the value starts with a slash I first try getServletContext().getResourceAsStream, so a path such as /WEB-INF/adapter.wsdl inside the web application works. If that gives no stream, or the value does not start with a slash, I open it with FileInputStream as a plain file path. That also covers an absolute path on disk that happens to start with a slash. I call getResourceAsStream only for slash-prefixed names because the resource lookup expects a path starting with a slash. The stream is read to its end in 8192-byte chunks into a ByteArrayOutputStream, the same chunk size the request loops use. Any IOException, including FileNotFoundException, is passed to log.error like the other failures in this class, and the method returns null. The stream is closed in a finally block, and a close failure is only logged, the same way doPost handles closing its input. This needs an import of java.io.FileInputStream.

In init the load runs after log has been created, so log.error is safe there. When the result is null I add one log.debug line saying that no WSDL document is served. That way a missing or unreadable file is visible in the debug log without stopping the servlet from starting. A broken wsdlFile should not take down the SOAP path, which is the adapter's real job.

Routing is the part that decides whether any of this is reachable. I could also test for the wsdl parameter in service, but doGet already does that search and already passes every GET without wsdl on to doPost. So service only needs to send GET requests to doGet and everything else to doPost as before. I compare the method with equalsIgnoreCase against GET. A GET without the parameter then goes service, doGet, doPost, which ends up in doPost exactly as today. A POST that happens to carry a wsdl query parameter still goes straight to doPost, because the decision is made on the method and not on the parameter. HEAD and the rest still go to doPost. The javadoc of service has to be rewritten, because the sentence saying doGet runs only when called directly becomes false.

In doGet the parameter test changes from equals to equalsIgnoreCase, because WSDL in capitals is a common spelling of the same request. The comment above it says only the presence of a parameter named wsdl matters, so I adjust it to say the case is ignored. After the unchanged body-reading block, when wsdlContent is not null, I set the content length to its size and write the bytes before the existing flush and close. The content type stays text/xml with no charset. The bytes are written exactly as stored, so the document's own XML declaration names its encoding, and neither CEncoding nor Util.default2Unicode should touch them. The comment saying nothing is written before the flush has to be replaced, because it would no longer be true.

Here is the new behaviour for the same example. With wsdlFile set to /WEB-INF/adapter.wsdl and that resource present, a GET with the query string wsdl goes through service to doGet. flag becomes true, getContentLength is -1 so nothing is read, and the response is text/xml with a Content-Length equal to the document's byte count, followed by those bytes. With the query string WSDL the result is the same. With wsdlFile unset, the same GET now gets an empty text/xml body where today it gets an empty response with no content type. That matches what doGet was always written to produce.

A GET with some other query, say a=1, is unchanged in effect. doGet finds no wsdl parameter and calls doPost, which sees no positive content length and writes nothing. A GET that carries a body and no wsdl parameter reaches doPost and is processed as SOAP, just as it is now. A POST with a SOAP body never touches the new code.

There is one edge case around init. If the file exists but is empty, loadWsdl returns a zero-length array rather than null. doGet then writes zero bytes with a Content-Length of 0, which is the honest reply for an empty document. If the file is removed after startup nothing changes, because the bytes are already in memory. Also, init sets wsdlContent on every instance while the static log and cache manager are shared. A container that builds a second instance from another mapping loads that mapping's own parameter, which is what I want.

The header comment at the top of the class describes what the adapter does with requests. I add one sentence saying that a GET carrying a wsdl parameter is answered with the document named by wsdlFile, so the file's summary covers its new surface.

A test should pin several things down. A GET with wsdl returns the configured bytes unchanged as text/xml with the right length. The WSDL spelling in capitals is treated the same. A GET with wsdl and no configured document returns an empty text/xml body. A GET without wsdl still reaches doPost. A POST with a SOAP body still reaches the commagent path. A wsdlFile pointing to a missing path only logs, and init still completes.

@@ -5,7 +5,8 @@
  * the reply text pass through Util.unicode2Default and Util.default2Unicode instead. Setting the
  * debugEncoding property to true prints the raw bytes at four points: request received, sent to
  * the host, received from it and reply written. The static log and cache manager are created by
- * the first init and shared by all instances.
+ * the first init and shared by all instances. A GET carrying a wsdl parameter is answered with
+ * the document named by the wsdlFile init parameter, read once when the servlet starts.
  */
 package com.ralreno.crmipd.inter.adapter.webservice;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,9 @@
     private int timeout;
     private static AdapterCacheManager adapterCacheManager = null;
     private static ServletLog log = null;
+    // WSDL document served to GET requests carrying a wsdl parameter; null when none is
+    // configured or it could not be read.
+    private byte[] wsdlContent;
     
     @Override
     public void init() throws ServletException {
@@ -53,6 +58,12 @@
         // Copied once, so a later change to AdapterConfiguration.timeout does not reach this
         // instance.
         timeout = AdapterConfiguration.timeout;
+        // Read once per instance, like the timeout above, so a changed document needs a reload of
+        // the servlet. A missing or unreadable document leaves the SOAP path working.
+        wsdlContent = loadWsdl(getInitParameter("wsdlFile"));
+        if (wsdlContent == null) {
+            log.debug("no WSDL document is served");
+        }
     }
     
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -289,12 +300,13 @@
     }
     
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Only the presence of a parameter named wsdl matters, not its value.
+        // Only the presence of a parameter named wsdl, in any case such as WSDL, matters, not its
+        // value.
         Enumeration   enuma   =   request.getParameterNames(); 
         boolean flag = false;
         while(enuma.hasMoreElements())   {  
             String name = (String)enuma.nextElement(); 
-            if (name.equals("wsdl")) {
+            if (name.equalsIgnoreCase("wsdl")) {
                 flag = true;
                 break;
             }
@@ -343,8 +355,13 @@
             
             response.setContentType("text/xml");
             OutputStream outputStream = response.getOutputStream();
-            // Nothing is written before the flush and close, so the reply is an empty text/xml
+            // The configured WSDL document is written exactly as stored, so its own XML
+            // declaration names its encoding; with no document the reply is an empty text/xml
             // body.
+            if (wsdlContent != null) {
+                response.setContentLength(wsdlContent.length);
+                outputStream.write(wsdlContent);
+            }
             outputStream.flush();
             outputStream.close();
         }
@@ -355,11 +372,60 @@
     }
     
     /**
-     * Overrides the dispatching service method, so every HTTP method, GET included, goes to
-     * doPost, and doGet runs only when called directly.
+     * Overrides the dispatching service method. A GET goes to doGet, which answers a wsdl request
+     * and passes any other GET on to doPost; every other HTTP method goes to doPost.
      */
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        doPost(request,response);
+        if ("GET".equalsIgnoreCase(request.getMethod())) {
+            doGet(request,response);
+        }
+        else {
+            doPost(request,response);
+        }
     }
+    
+    /**
+     * Reads the WSDL document named by the wsdlFile init parameter. A name starting with a slash
+     * is looked up first as a web application resource; otherwise, or when no such resource
+     * exists, it is opened as a file path. Returns null when the name is unset or blank or the
+     * document cannot be read.
+     */
+    private byte[] loadWsdl(String wsdlFile) {
+        if (wsdlFile == null || wsdlFile.trim().length() == 0) {
+            return null;
+        }
+        String path = wsdlFile.trim();
+        InputStream in = null;
+        try {
+            if (path.startsWith("/")) {
+                in = getServletContext().getResourceAsStream(path);
+            }
+            if (in == null) {
+                in = new FileInputStream(path);
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int len;
+            while ((len = in.read(chunk)) >= 0) {
+                content.write(chunk, 0, len);
+            }
+            return content.toByteArray();
+        }
+        catch (IOException e) {
+            log.error(e);
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException e) {
+                    // A failure closing the document is only logged here.
+                    log.error(e);
+                }
+            }
+        }
+    }
 
 }
